When a list file is malformed, the parser gives no useful explanation. A vector or element section left open at the end of the file causes an index-out-of-range error from deep inside the line vector. A tag-override header with nothing after it silently makes the empty string a tag, and that tag matches every line. A file that holds only override headers also crashes.

Wanted:
- Malformed structure should raise a dedicated format exception. Its message should name the tag at fault and give the 1-based line where it occurred, and it should expose that line number.
- A headers-only file should simply yield an empty tree.

The parser walks a vector of trimmed lines with a static cursor. `parseTree` hands each start-tag line to `parseNode`, which calls `parseLeaf` for element sections. All three read the next line with `lines.elementAt(cursor++)`, and only `parseTree` checks the cursor against the size of the vector first. If a section is never closed, the cursor reaches the end and `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException`. Nothing in that exception says which tag was left open or where. The depth check at the end of `parseTree` was meant to catch this case, but it can never fire: either every `parseNode` call returns and restores the depth, or the out-of-range error escapes first.

`readTags` has the same blind spot. It starts with `lines.elementAt(0)` and keeps calling `elementAt(index)` while it sees header keys. A vector made only of headers therefore runs off the end. The existing comment even documents that as the behaviour.

There is also a quieter problem with override values. `readTags` takes the substring after the key and trims it. `loadLines` ends every line with a newline, so a header such as "VectorEnd:" with nothing after it trims down to the empty string. That empty string then becomes `vectorEndTag`. `indexOf("")` is 0 for every line, so the first line read inside any vector closes it.

Take the lines "<Vector>\n", "<Element>\n", "x\n", "</Element>\n" after a "VectorEnd:" header. Each node would come back empty and the element text would be dropped, with no error at all. An empty override is never what an author means, so it should be rejected outright.

My plan is to route every in-section read through one small helper. The helper checks `cursor` against `lines.size()` before reading. When the lines run out, it throws a format exception. To make that message useful, the helper needs to know which section is open, so `parseNode` and `parseLeaf` each gain an `openedAt` parameter holding the index of their start-tag line. Both callers already consume that line with `cursor++` just before the call, so `cursor - 1` is exactly that index. The top-level call in `parseTree` passes `cursor - 1`, and so do the nested calls inside `parseNode`.

The message names the missing end tag, the start tag and the 1-based line of the opener, for example "BadFormat Exception: missing </Vector> for <Vector> opened at line 1". It keeps the "BadFormat Exception" wording the depth check already uses. Anyone matching on that prefix keeps working.

I want the error to be a type of its own rather than a bare `Exception`. A caller can then catch format problems separately from I/O failures and read the line number without parsing the message. I am adding a small public static nested class extending `Exception` with a `getLine()` accessor. I chose `Exception` rather than `IOException` because `parseTree` already declares `Exception` and uses it for the depth check. A malformed file is a content problem, not a stream failure. The private parse methods now declare the new type alongside the `IOException` they already list. Since they are private, only their own call sites are affected.

Line numbers need a clear definition. They count from the first element of the vector handed to `parseTree`. When `loadLines` finds an encoding header, it decodes from the byte after the header's line break, so that header line never reaches the vector. The reported number is then one less than the physical line in the file. I state this on the exception rather than trying to thread file offsets from `loadLines` into the static parse. That would mean changing what `loadLines` returns, and subclasses probably depend on the plain line vector.

For `readTags`, the loop becomes bounded by `index < lines.size()`. A non-header line breaks out of the loop, and `cursor = index` is assigned once after the loop. If every line is a header, or the vector is empty, the cursor lands at `lines.size()`. The top-level loop in `parseTree` does not run, and the result is an empty tree. That matches how `parseTree` already treats a file whose lines sit outside any vector section: they are skipped and produce nothing. A file with only headers has no sections, so an empty tree is the consistent answer rather than an error.

The four key branches share a helper that extracts and trims the value and throws the format exception when it is empty. The reported line is the header's 1-based position. The defaults are still reset at the start of every call, so an override from an earlier file still does not carry over.

I am deliberately leaving some things alone. A stray end tag at top level is still skipped. A stray element end inside a vector is still ignored. A line holding both a vector end and an element start still closes the node. A start-tag line that also holds its own end tag still does not close itself. All of these are documented, and existing files may rely on them. Turning them into errors would change what already parses successfully, which is a different decision from diagnosing input that cannot parse at all today. The depth check stays as a safety net, even though the new reads make it effectively unreachable.

There is a behaviour change for callers. Consider the input already exercised by the program's tests, which probably splits on "|" into the lines "<Vector>\n", "<Element>\n", "x\n", "</Element>\n". Today it ends in an `ArrayIndexOutOfBoundsException` when `parseNode` reads past index 3. With the change, `parseLeaf` returns "x", then the helper sees cursor 4 against size 4. It throws the format exception with "missing </Vector> for <Vector> opened at line 1" and line 1. That is still an `Exception`, so the existing assertion holds.

A file whose only line is "VectorStart: <V>" crashes today. It will now return an empty `WidgetList`. A file starting with "ElementEnd:" will fail with "BadFormat Exception: empty tag after ElementEnd: at line 1".

Tests should pin down several things:
- The line number for an unclosed element nested two vectors deep, which should point at the element's start line, not the vector's.
- The unclosed outer vector case above.
- An empty override on the second header line, reporting line 2.
- The headers-only empty tree.
- A well-formed file, to confirm that its tree is unchanged.

The comments in `parseNode` and `readTags` currently say that `elementAt` throws. Those statements will become false, so they need to be rewritten to match.

@@ -4,7 +4,9 @@
  * into trimmed lines that each end in a newline. parseTree then reads optional tag-override
  * headers and walks the lines with a shared cursor, making each vector section a WidgetList and
  * each element section a leaf. The tags, cursor and depth are static, so every instance shares
- * them and each parseTree call resets them.
+ * them and each parseTree call resets them. Malformed input (an empty tag override, or a vector
+ * or element section still open when the lines run out) raises a ListFormatException naming the
+ * tag and the 1-based line, counted from the first line passed to parseTree.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
      */
     private static int cursor;
 
+    /**
+     * Raised by parseTree when the line buffer is not well formed. The line is 1-based and counts
+     * from the first element of the vector passed to parseTree, so an encoding header that
+     * loadLines has already dropped is not counted.
+     */
+    public static class ListFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+
+        public ListFormatException(final String detail, final int line) {
+            super("BadFormat Exception: " + detail + " at line " + line);
+            this.line = line;
+        }
+
+        /** Returns the 1-based line the problem was found on. */
+        public int getLine() {
+            return line;
+        }
+    }
+
     // Recursively parses the structured line buffer, producing a tree of WidgetLists
     public static WidgetList parseTree(final Vector lines)
             throws IOException, Exception {
@@ -44,7 +68,7 @@
             segment = (String) lines.elementAt(cursor++);
 
             if (segment.indexOf(vectorStartTag) != -1) {
-                tree.add(parseNode(lines));
+                tree.add(parseNode(lines, cursor - 1));
             }
         }
 
@@ -56,27 +80,27 @@
     }
 
     // Parses a single vector node and recurses into children
-    private static WidgetList parseNode(final Vector lines)
-            throws IOException {
-
-        // Runs just after the start-tag line is consumed and reads until a line containing the end
-        // tag, ignoring lines with neither tag. The end-tag test comes first, so a line that also
-        // holds an element start closes the node. A missing end tag runs the cursor past the last
-        // line, where Vector.elementAt throws.
+    private static WidgetList parseNode(final Vector lines, final int openedAt)
+            throws IOException, ListFormatException {
+
+        // Runs just after the start-tag line at index openedAt is consumed and reads until a line
+        // containing the end tag, ignoring lines with neither tag. The end-tag test comes first, so
+        // a line that also holds an element start closes the node. Running out of lines before the
+        // end tag raises ListFormatException pointing at the start-tag line.
         ++depth;
         final WidgetList subtree = new WidgetList();
 
-        String segment = (String) lines.elementAt(cursor++);
+        String segment = nextLine(lines, vectorStartTag, vectorEndTag, openedAt);
         while (segment.indexOf(vectorEndTag) == -1) {
 
             if (segment.indexOf(elementStartTag) != -1) {
-                subtree.add(parseLeaf(lines));
-                segment = (String) lines.elementAt(cursor++);
+                subtree.add(parseLeaf(lines, cursor - 1));
+                segment = nextLine(lines, vectorStartTag, vectorEndTag, openedAt);
             } else {
                 if (segment.indexOf(vectorStartTag) != -1) {
-                    subtree.add(parseNode(lines));
+                    subtree.add(parseNode(lines, cursor - 1));
                 }
-                segment = (String) lines.elementAt(cursor++);
+                segment = nextLine(lines, vectorStartTag, vectorEndTag, openedAt);
             }
         }
 
@@ -85,58 +109,79 @@
     }
 
     // Parses a single leaf element
-    private static TextValue parseLeaf(final Vector lines)
-            throws IOException {
+    private static TextValue parseLeaf(final Vector lines, final int openedAt)
+            throws IOException, ListFormatException {
 
         // Each joined line keeps the newline loadLines added, so inner line breaks survive and
         // only the outer ones are trimmed. Text on the tag lines is dropped: <Element>, abc and
-        // </Element> on three lines give abc.
+        // </Element> on three lines give abc. A missing end tag raises ListFormatException
+        // pointing at the start-tag line at index openedAt.
         final StringBuffer buffer = new StringBuffer();
-        String segment = (String) lines.elementAt(cursor++);
+        String segment = nextLine(lines, elementStartTag, elementEndTag, openedAt);
 
         while (segment.indexOf(elementEndTag) == -1) {
             buffer.append(segment);
-            segment = (String) lines.elementAt(cursor++);
+            segment = nextLine(lines, elementStartTag, elementEndTag, openedAt);
         }
 
         return new TextValue(buffer.toString().trim());
+    }
+
+    // Returns the line at the cursor and advances past it. When the lines run out before the
+    // section whose start tag sits at index openedAt is closed, reports the missing end tag.
+    private static String nextLine(final Vector lines, final String openTag,
+            final String closeTag, final int openedAt) throws ListFormatException {
+        if (cursor >= lines.size()) {
+            throw new ListFormatException("missing " + closeTag + " for " + openTag
+                    + " opened", openedAt + 1);
+        }
+        return (String) lines.elementAt(cursor++);
     }
 
     // Reads optional tag overrides from the leading lines and moves the cursor past them
     private static void readTags(final Vector lines) throws Exception {
         // A header line such as VectorStart: <V> replaces a tag with the trimmed text after the
         // key, which may appear anywhere in the line. The first line without a key ends the
-        // headers, and the cursor is set to it so parseTree examines it. An empty vector, or one
-        // holding only headers, makes elementAt throw.
+        // headers, and the cursor is set to it so parseTree examines it. When the lines run out
+        // first (an empty vector, or one holding only headers) the cursor is left at the end and
+        // parseTree returns an empty tree. A key with nothing after it raises ListFormatException,
+        // since an empty tag would match every line.
         int index = 0;
         // Tags overridden by an earlier file do not carry over to this one.
         vectorStartTag = "<Vector>";
         vectorEndTag = "</Vector>";
         elementStartTag = "<Element>";
         elementEndTag = "</Element>";
-        String segment = (String) lines.elementAt(0);
-
-        while (true) {
+        while (index < lines.size()) {
+            final String segment = (String) lines.elementAt(index);
+
             if (segment.indexOf("VectorStart:") != -1) {
-                vectorStartTag = segment.substring(segment.indexOf("VectorStart:")
-                        + "VectorStart:".length()).trim();
+                vectorStartTag = headerValue(segment, "VectorStart:", index);
             } else if (segment.indexOf("VectorEnd:") != -1) {
-                vectorEndTag = segment.substring(segment.indexOf("VectorEnd:")
-                        + "VectorEnd:".length()).trim();
+                vectorEndTag = headerValue(segment, "VectorEnd:", index);
             } else if (segment.indexOf("ElementStart:") != -1) {
-                elementStartTag = segment.substring(segment.indexOf("ElementStart:")
-                        + "ElementStart:".length()).trim();
+                elementStartTag = headerValue(segment, "ElementStart:", index);
             } else if (segment.indexOf("ElementEnd:") != -1) {
-                elementEndTag = segment.substring(segment.indexOf("ElementEnd:")
-                        + "ElementEnd:".length()).trim();
+                elementEndTag = headerValue(segment, "ElementEnd:", index);
             } else {
-                cursor = index;
-                return;
+                break;
             }
 
             ++index;
-            segment = (String) lines.elementAt(index);
-        }
+        }
+
+        cursor = index;
+    }
+
+    // Returns the trimmed text after key in the header line at index, rejecting an empty value,
+    // which indexOf would find in every line.
+    private static String headerValue(final String segment, final String key,
+            final int index) throws ListFormatException {
+        final String value = segment.substring(segment.indexOf(key) + key.length()).trim();
+        if (value.length() == 0) {
+            throw new ListFormatException("empty tag after " + key, index + 1);
+        }
+        return value;
     }
 
     public abstract InputStream openResource(final String path);
